When a projector rejects a password with a 0x80BC notice, the login dialog simply reopens. There is no limit, so a wrong or stale password can keep the connection in the connecting phase for as long as the user keeps confirming. A login call that fails outright is only logged, and the connection can sit in that phase with nothing further happening.

Each password sent should count as one attempt. A rejection or an outright failure should offer the dialog again while attempts remain. After three attempts, the session should be dropped and the projector should return to the disconnected state.

The connecting state handles the login handshake. When a password is available, onLogin stores the region and password on the context and calls Presenter.getInstance().login. The outcome arrives later, either as a session update or as a device notice. For code 0x80BC, onDeviceNotice checks whether the message mentions the jStream source. If it does, the session is dropped. If it does not, the login dialog is shown again with the kept region and password and the projector's login requirement. In that path the state object stays ConnectingState, so the next confirmation goes back through onLogin and sends the password again.

Nothing in that loop ever ends on its own. A rejected password reopens the dialog, the user confirms, the projector rejects it again, and so on. The only way out is the negative button, which drops the session. A projector that keeps rejecting, or a user who keeps trying the same wrong password, keeps the connection in an in-between phase indefinitely. The other gap is the synchronous failure. When login returns something other than 1, the code logs "login failed: " with the result and does nothing else. The comment there says the state stays Connecting until a notice or session update arrives. For a call that failed before it reached the projector, probably neither ever comes. The user is then left with no dialog and no disconnect.

Both gaps have the same shape: a login attempt ended without success, and the state has to choose between offering another try and giving up. So I want one decision point. A private helper, retryLogin, reopens the dialog while attempts remain and otherwise drops the session the way the other notice paths already do. It sets context.session to null and context.state to a new DisconnectedState. The 0x80BC branch calls it instead of showing the dialog itself. The failed-call branch calls it after logging.

The counter belongs to the state object, not the session. DisconnectedState creates a fresh ConnectingState for every connection, so a plain int field, loginAttempts, starts at zero for each connection round. It needs no reset logic. Putting it on ProjectorSession would mean touching a shared class and deciding when to clear it. The state object's lifetime already matches a connection round exactly. The limit goes in a constant, MAX_LOGIN_ATTEMPTS, set to 3, which is a common bound for password prompts.

Where the counter goes up matters. The empty-password branch only prompts and sends nothing, so it must not count. Otherwise a user who has not typed anything yet would burn attempts. I increment right where the region and password are stored on the context, just before the presenter call. Every password actually handed to login counts once, whether the call succeeds, fails immediately, or is later rejected.

The helper computes the attempts left as MAX_LOGIN_ATTEMPTS minus loginAttempts and gives up when that is zero or less. The reopened dialog uses exactly the arguments the 0x80BC branch passes today: context.region, the login-type flag from context.projector, and context.password. The prefilled-password behaviour the existing comment describes therefore stays. The comment above the stored region and password needs to mention that a failed call now also reopens the dialog. The comment on the failed call, which states it is only logged, is no longer true and gets rewritten.

I considered a simpler alternative for the failed call: drop straight to DisconnectedState. That treats a transient failure more harshly than a wrong password, and the user would have to start the whole connection again. Routing it through the same capped retry is consistent. The user gets the dialog back, can confirm again, and the cap still guarantees an end.

I also considered showing the remaining attempts in the dialog. showLoginDialog takes a region, a boolean and a string, and the string is the prefilled password. There is no slot for a message, and widening that signature reaches beyond this state. I log the remaining count instead, in the same tag style as the existing logs.

Take the case of a projector with a nonzero login type and a user who types a wrong password three times. Today, each 0x80BC notice that does not mention the jStream source shows the dialog again. After the third rejection the dialog comes back a fourth time, and it would keep doing so. With the new lines, the first send makes loginAttempts 1. The rejection leaves 2 attempts and reopens the dialog. The second send makes it 2, and the rejection leaves 1 and reopens. The third send makes it 3, and the rejection leaves 0. The session becomes null and the state becomes DisconnectedState, so a later notice or button is handled by the disconnected state.

Now take a login call that returns 0 on the first try. Today only "login failed: 0" is logged, and the state stays ConnectingState with no dialog open. With the new lines, the same log line appears and loginAttempts is 1. retryLogin sees 2 attempts left and shows the login dialog with the stored region and password, so the user can try again right away.

There are edge cases. A 0x80BC notice could arrive before any login was sent, for example if the status reply and a notice race. loginAttempts is then 0, so the helper reopens the dialog just as today. When the helper runs from onLogin, context.projector has already been checked as non-null there. On the notice path it was checked at the top of onDeviceNotice, so the getLoginType call is safe in both places. A failed call that also produces a 0x80BC notice would count once but reopen the dialog twice. I think that probably does not happen, since a failed call most likely never reached the projector, but the presenter's error paths still have to be checked. The jStream-source notice, other notice codes, the negative button and the session update handling keep their current behaviour. Status 0 still asks the controller to disconnect others, and status 4 still moves to ConnectedState.

A test should pin down several things. With MAX_LOGIN_ATTEMPTS sends each followed by a rejection, the dialog opens exactly twice and the last rejection leaves a DisconnectedState with a null session. An empty password on a projector that requires login shows the prompt and never counts. A failed login call reopens the dialog with the stored region and password. A jStream-source notice still disconnects on the first occurrence, whatever the count is. The header comment of the class also has to describe the new rule, because it currently says a 0x80BC notice simply reopens the dialog.

@@ -5,7 +5,9 @@
  * updates. Status 0 asks the controller to disconnect other sessions, and status 4 moves to
  * ConnectedState. Notices and dialog cancellation drop the session and return to
  * DisconnectedState, except a 0x80BC notice not about the jStream source, which reopens the login
- * dialog.
+ * dialog. Each password sent counts as one attempt; such a rejection, or a login call that fails
+ * outright, reopens the dialog only while attempts remain. Once MAX_LOGIN_ATTEMPTS passwords have
+ * been sent, the next rejection or failure drops the session and returns to DisconnectedState.
  */
 package com.prinovik.android.vuemagic.engine;
 
@@ -18,6 +20,14 @@
 import java.util.Locale;
 
 public final class ConnectingState extends ProjectorState {
+	// Passwords that may be sent before a rejection or failed login call ends the connection
+	// instead of reopening the login dialog.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	
+	// Passwords sent to the presenter by this state. A new ConnectingState is created for every
+	// connection, so each connection starts again at zero.
+	private int loginAttempts = 0;
+	
 	@Override
 	public final void onDeviceStatusGot(ProjectorSession context) {
 		Log.d("[VMagic]ConnectingState", "onDeviceStatusGot:" + context.projector);
@@ -55,18 +65,22 @@
 					passwordType = 1;
 				}
 				
-				// Region and password are kept so a later 0x80BC notice can reopen the login
-				// dialog with the password prefilled.
+				// Region and password are kept so a later 0x80BC notice or a failed call can
+				// reopen the login dialog with the password prefilled.
 				context.region = region;
 				context.password = password;
+				// Only a password actually handed to the presenter uses up an attempt.
+				loginAttempts++;
+				Log.d("[VMagic]ConnectingState", "Attempt:" + loginAttempts);
 				Log.d("[VMagic]ConnectingState", "HostName:" + context.hostName);
 				Log.d("[VMagic]ConnectingState", "User:" + passwordType);
 				Log.d("[VMagic]ConnectingState", "Region:" + region);
 				int result = Presenter.getInstance().login(context.hostName, password, passwordType, projector, region, projector.getListenPort());
-				// A failed call is only logged; the state stays Connecting until a notice or
-				// session update arrives.
+				// A failed call probably never reaches the projector, so no notice or session
+				// update follows; it is handled like a rejection and uses up the attempt.
 				if (result != 1) {
 					Log.e("[VMagic]ConnectingState", "login failed: " + result);
+					this.retryLogin(context);
 				}
 			}
 		}
@@ -105,8 +119,7 @@
 				context.state = new DisconnectedState();
 				return;
 			}
-			boolean requireLogin = context.projector.getLoginType() != 0;
-			context.showLoginDialog(context.region, requireLogin, context.password);
+			this.retryLogin(context);
 			return ;
 		}
 		
@@ -122,4 +135,19 @@
 		context.state = new DisconnectedState();
 		return;
 	}
+	
+	// Reopens the login dialog with the kept region and password while attempts remain; once
+	// MAX_LOGIN_ATTEMPTS passwords have been sent, the session is dropped instead.
+	private void retryLogin(ProjectorSession context) {
+		int remaining = MAX_LOGIN_ATTEMPTS - loginAttempts;
+		Log.d("[VMagic]ConnectingState", "retryLogin: " + remaining + " attempts left");
+		if (remaining <= 0) {
+			Log.e("[VMagic]ConnectingState", "login given up after " + loginAttempts + " attempts");
+			context.session = null;
+			context.state = new DisconnectedState();
+			return;
+		}
+		boolean requireLogin = context.projector.getLoginType() != 0;
+		context.showLoginDialog(context.region, requireLogin, context.password);
+	}
 }
